A thread can lose or repeat messages while something is being sent. When the first page loads again, messages that are still being posted or have failed disappear. A posting result that arrives afterwards is ignored, so the user can believe that nothing was sent. In the other direction, a message that arrives both as a new message and as a posting result is shown twice. Unsent messages should survive a reload until they are delivered or deleted, and each delivered message should appear only once, whichever report comes first. The empty-thread notice must not show while unsent messages are present.

The thread lives in `messagesList`, a plain mutable list that each repository callback changes in its own way. The list has no notion of which entries came from the server and which were created locally by `postMessage` or `postFile`. Both defects come from that: a reload cannot tell what it must keep, and the paths that insert messages do not agree on what counts as the same message.

The loss happens in `populateFirstPage`. It calls `messagesList.replaceAll(messages)`, and the whole list becomes the loaded page. A temporary message has a generated id and exists only on the device, so the page normally has no entry for it. On the very first load that is harmless, but `firstPageLoaded` probably runs again when the thread is loaded again in the same view model, and then there can be messages in flight or messages with an error.

Suppose the list holds ids 10 and 11 and a temporary message 900, and a page with 10, 11 and 12 arrives. Today the list becomes 10, 11, 12. If the post then succeeds and the server returns message 13, `messagePostingSuccess` searches for `localId` 900, gets -1 and does nothing, so 13 is missing as well. With the new behaviour the list is 10, 11, 12, 900 after the reload, and the result turns it into 10, 11, 12, 13.

The duplicate comes from `onNewMessages`, which appends everything it receives with `addAll`. The file already has `alreadyHaveMessage`, but only `populatePrevPage` uses it. Take a list with 11 and temporary 900, where the user's own message comes in as new message 12 before the posting result. The list is then 11, 900, 12, and the result replaces 900 in place, which gives 11, 12, 12. The opposite order fails too: once 900 has become 12, a later report of 12 is appended again. The repository may filter some of these cases, which still has to be checked, but this class should not depend on it.

I could repair each callback on its own by adding an `alreadyHaveMessage` check in `onNewMessages`, a filter in `populateFirstPage` and a cleanup in `messagePostingSuccess`. That spreads one rule over several methods that also handle views, and the next callback could easily break it. I prefer to move the list and its rules into a small class, `ThreadMessageList`, and let the callbacks decide only when to rebuild the containers and what to do with the views.

The class keeps the messages and a set of the ids of unsent messages. I considered deriving that state from `isLoading` and the error text, because a temporary message is always in one of those two states. Those fields drive the display, though, and a set that is filled when a message is created and cleared when it is confirmed or removed states the intent directly. A failed message stays in the set, so it survives a reload just like one that is still being posted.

`ThreadMessageList` implements `Iterable<ThreadMessage>` and has its own `isEmpty` and `isNotEmpty`. Code that only reads, such as a search by id or the `toList()` snapshot for the controller, therefore keeps working in the same form. The snapshot is still a copy, so the controller never receives the mutable list. All changes go through named methods, which keeps the set and the list consistent.

For a reload I append the unsent messages after the page, in their existing relative order. Putting them back among the page entries by time would mean comparing the device's clock with the server's, and the end of the thread is where the user expects something that has not been delivered. The cost is that an old failed message moves below newer messages after a reload. If `ThreadController` groups messages by date, it is worth checking how that looks.

`confirm` handles a posting result. It finds the temporary message, drops any other entry that has the server id, and then puts the server message in the temporary one's place. The other entry has to go first, because that shifts the indexes, so the position is looked up afterwards by object identity. In the example above, 11, 900, 12 becomes 11, 12. If a message from another user, say 13, came after them, the result is 11, 12, 13. A result for a temporary message that the user has already deleted is still ignored, as it is today.

For new messages, an id that is already present is replaced in place instead of being appended. I choose replacement over skipping because the later report is probably at least as fresh as the one in the list. `updateMessage` uses the same operation and still does nothing to the list when the id is unknown. One short overlap remains: between the push and the posting result, the temporary message and its delivered copy are both in the list, because nothing I can rely on links them before the result arrives.

The empty notice needs a matching adjustment. `populateFirstPage` decides it from the page, with `messages.isEmpty()`. If an empty page arrives while 900 is unsent, the list now holds one message, and the notice would be shown together with it. The decision therefore has to use `messagesList`. With no unsent messages both conditions give the same answer, so an ordinary load looks as it does today.

`postMessage` and `postFile` each build the same temporary message, apart from the comment and the file fields. Both now have to register it as unsent, and forgetting that in one of them would bring the loss back for that kind of message. I put the construction and registration into one private function that returns the generated id, or null when there is no current profile. `postFile` keeps its signature, since `ThreadActivity` calls it with the picked file and the image flag. The order also stays: the message is shown first, then the repository is called.

Two assumptions about collaborators need a check. The repository should eventually report success or an error for every post, because a message that now survives a reload would otherwise show as loading indefinitely. `generateTemporaryId` must also not hand out an id again while an unsent message still holds it. Neither is new in kind, but both matter more once temporary messages live longer.

The tests belong on `ThreadMessageList`, which needs no views. They should pin a reload with one loading and one failed message, and both orders of push and posting result, each ending with a single entry. They should also check that a deleted temporary message does not return on the next reload, and that a late result for it changes nothing. An earlier page of a, b, c that overlaps the list in c should still give a, b, c followed by the older content of the list, with c present once.

@@ -47,6 +47,110 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The messages of one thread, ordered oldest to newest, together with the knowledge of which of
+ * them are still unsent. Iterating gives the messages in display order, and toList() gives a copy.
+ */
+internal class ThreadMessageList : Iterable<ThreadMessage> {
+
+    private val messages = mutableListOf<ThreadMessage>()
+
+    /**
+     * Ids of the temporary messages, both those being posted and those that failed. An id leaves
+     * the set when its message is confirmed or removed.
+     */
+    private val unsentIds = mutableSetOf<Long>()
+
+    override fun iterator(): Iterator<ThreadMessage> = messages.iterator()
+
+    fun isEmpty(): Boolean = messages.isEmpty()
+
+    fun isNotEmpty(): Boolean = messages.isNotEmpty()
+
+    fun addUnsent(localId: Long, message: ThreadMessage) {
+        unsentIds.add(localId)
+        messages.add(message)
+    }
+
+    /**
+     * Swaps the content for this page. Unsent messages are unknown to the server, so they are kept
+     * and placed after the page in their existing order.
+     */
+    fun replaceWithPage(page: List<ThreadMessage>) {
+        val unsent = messages.filter { it.id in unsentIds }
+        messages.replaceAll(page + unsent)
+    }
+
+    /**
+     * Walking the page in reverse while inserting at index 0 keeps the page in order. For example,
+     * [a,b,c] is inserted as c, then b, then a, which gives [a,b,c,old…]. Messages whose ids are
+     * already in the list are skipped.
+     */
+    fun prependPage(page: List<ThreadMessage>) {
+        page.reversed().forEach {
+            if (indexOfSameId(it) == -1) {
+                messages.add(0, it)
+            }
+        }
+    }
+
+    /**
+     * Appends the messages that are not in the list yet. One whose id is already present takes the
+     * place of the older copy.
+     */
+    fun addOrReplace(newMessages: List<ThreadMessage>) {
+        newMessages.forEach {
+            if (!replace(it)) {
+                messages.add(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the server version where the temporary message was. The server version may already have
+     * arrived as a new message or with a page, so any other entry with its id is dropped first.
+     * Returns false when there is no such unsent message.
+     */
+    fun confirm(localId: Long, message: ThreadMessage): Boolean {
+        val temporary = messages.firstOrNull { it.localId == localId && it.id in unsentIds }
+            ?: return false
+
+        messages.removeAll { it.id == message.id && it !== temporary }
+        messages[messages.indexOfFirst { it === temporary }] = message
+        unsentIds.remove(localId)
+        return true
+    }
+
+    /**
+     * Replaces the entry with the same id in place. Returns false when there is none.
+     */
+    fun replace(message: ThreadMessage): Boolean {
+        val index = indexOfSameId(message)
+        if (index == -1) {
+            return false
+        }
+        messages[index] = message
+        return true
+    }
+
+    /**
+     * Removes the entry with the same id. Returns false when there is none.
+     */
+    fun remove(message: ThreadMessage): Boolean {
+        val index = indexOfSameId(message)
+        if (index == -1) {
+            return false
+        }
+        messages.removeAt(index)
+        unsentIds.remove(message.id)
+        return true
+    }
+
+    private fun indexOfSameId(message: ThreadMessage): Int {
+        return messages.indexOfFirst { it.id == message.id }
+    }
+}
+
+/**
  * Registers itself as the repository's callback, so every override marked as a repository callback
  * below runs when ThreadRepository reports a result.
  */
@@ -54,11 +158,10 @@
     ThreadRepository.ThreadRepositoryCallback {
 
     /**
-     * Ordered oldest to newest: earlier pages are inserted at index 0 and new or posted messages
-     * are appended. After each change it is passed as toList(), so the controller gets a copy
-     * rather than this mutable list.
-     */
-    private val messagesList = mutableListOf<ThreadMessage>()
+     * Ordered oldest to newest, including messages that are still unsent. After each change it is
+     * passed as toList(), so the controller gets a copy rather than this mutable list.
+     */
+    private val messagesList = ThreadMessageList()
     /**
      * Has at most one entry per profile id. The typing callbacks change it only inside coroutines
      * on Dispatchers.Main.
@@ -110,14 +213,6 @@
         typingUsers.firstOrNull { it.id == id }?.let {
             onTypingUserRemoved(it)
         }
-    }
-
-    /**
-     * Compares server ids only, so a temporary message with a different id is not counted as a
-     * duplicate.
-     */
-    private fun alreadyHaveMessage(message: ThreadMessage): Boolean {
-        return messagesList.any { message.id == it.id }
     }
 
     fun activityWillBeDestroyed() {
@@ -146,8 +241,7 @@
      * Removes the message with the same server id. If no message matches, the list is not rebuilt.
      */
     override fun deleteMessage(message: ThreadMessage) {
-        messagesList.indexOfFirst { it.id == message.id }.takeIf { it != -1 }?.let {
-            messagesList.removeAt(it)
+        if (messagesList.remove(message)) {
             threadController.buildContainers(messagesList.toList())
         }
     }
@@ -198,7 +292,9 @@
 
         val isAtBottom = lastVisibleItemPosition == itemCount - 1
 
-        messagesList.addAll(messages)
+        // The user's own message can arrive here as well as through messagePostingSuccess, so an id
+        // that is already in the list must not be appended again.
+        messagesList.addOrReplace(messages)
         threadController.buildContainers(messagesList.toList())
 
         // A message from a profile ends that profile's typing indicator.
@@ -237,13 +333,12 @@
     }
 
     /**
-     * Finds the temporary message by localId and puts the server version at the same index, so the
-     * message keeps its place in the list. If no localId matches, the result is ignored.
+     * Finds the temporary message by localId and puts the server version in its place. A copy of
+     * the server version that arrived earlier is dropped, so the message is shown once. If no
+     * unsent message has this localId, the result is ignored.
      */
     override fun messagePostingSuccess(localId: Long, message: ThreadMessage) {
-        messagesList.indexOfFirst { it.localId == localId }.takeIf { it != -1 }?.let {
-            messagesList.removeAt(it)
-            messagesList.add(it, message)
+        if (messagesList.confirm(localId, message)) {
             threadController.buildContainers(messagesList.toList())
         }
     }
@@ -275,17 +370,19 @@
     }
 
     /**
-     * replaceAll swaps the whole list for this page. setLastFirstId runs after the rebuild here
-     * and in populatePrevPage, and populatePrevPage reads getMessageAnchor between the two.
+     * Everything except the unsent messages is swapped for this page. setLastFirstId runs after
+     * the rebuild here and in populatePrevPage, and populatePrevPage reads getMessageAnchor between
+     * the two.
      */
     private fun populateFirstPage(messages: List<ThreadMessage>) {
         stopLoading()
 
-        messagesList.replaceAll(messages)
+        messagesList.replaceWithPage(messages)
         threadController.buildContainers(messagesList.toList())
         threadController.setLastFirstId()
 
-        binding.emptyContainer.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        // The page can be empty while unsent messages are still displayed, so the list decides.
+        binding.emptyContainer.visibility = if (messagesList.isEmpty()) View.VISIBLE else View.GONE
 
         // The bottom divider is attached to whichever bottom view is shown: the read-only warning
         // or the input area. Only threads that are not read-only are scrolled to their last
@@ -311,16 +408,11 @@
     }
 
     /**
-     * Walking the page in reverse while inserting at index 0 keeps the page in order. For example,
-     * [a,b,c] is inserted as c, then b, then a, which gives [a,b,c,old…]. Messages whose ids are
-     * already in the list are skipped.
+     * Puts the earlier page above the messages that are already held and keeps the list at the
+     * message the reader was looking at.
      */
     private fun populatePrevPage(messages: List<ThreadMessage>) {
-        messages.reversed().forEach {
-            if (!alreadyHaveMessage(it)) {
-                messagesList.add(0, it)
-            }
-        }
+        messagesList.prependPage(messages)
         threadController.buildContainers(messagesList.toList())
         // The anchor is read after the rebuild and before setLastFirstId, and the scroll to it is
         // posted so it runs after this method returns.
@@ -338,9 +430,7 @@
      * empty, so a message being typed is not interrupted.
      */
     override fun updateMessage(message: ThreadMessage) {
-        messagesList.indexOfFirst { it.id == message.id }.takeIf { it != -1 }?.let {
-            messagesList.removeAt(it)
-            messagesList.add(it, message)
+        if (messagesList.replace(message)) {
             threadController.buildContainers(messagesList.toList())
         }
         if (binding.etMessage.text.isNullOrEmpty()) {
@@ -366,80 +456,68 @@
     }
 
     /**
-     * Does nothing when there is no current profile. The temporary message is added, marked as
-     * loading, before the repository call, so it shows at once. Clearing etMessage afterwards also
-     * makes the text watcher disable the send button and show the FAB again.
-     */
-    private fun postMessage() {
-        UserDataManager.currentProfile?.let { currentUser ->
-            val id = ThreadContainer.generateTemporaryId()
-            val message = binding.etMessage.text.toString()
-            val tempMessage = ThreadMessage(
-                id,
-                id,
-                message,
-                ThreadMessage.TYPE_COMMENT,
-                0,
-                currentUser.profileId,
-                null,
-                Date(),
-                false,
-                null,
-                null,
-                ThreadContainer.isGroupThread(),
-                currentUser.profile.firstName
-            )
-            tempMessage.isLoading = true
-
-            messagesList.add(tempMessage)
-            threadController.buildContainers(messagesList.toList())
-
-            repository.postMessage(getApplication(), id, message)
-            binding.emptyContainer.setGone()
-            binding.etMessage.setText("")
-            binding.etMessage.requestFocus()
-            Handler(Looper.getMainLooper()).post {
-                binding.recyclerView.scrollToPosition(threadController.getItemCount() - 1)
-            }
-        }
-    }
-
-    /**
-     * Works like postMessage but with a null comment. The file and the isImage flag are stored on
-     * the temporary message so that retryPosting can send it again.
-     */
-    fun postFile(file: PickedFile, isImage: Boolean) {
-        UserDataManager.currentProfile?.let { currentUser ->
-            val id = ThreadContainer.generateTemporaryId()
-
-            val tempMessage = ThreadMessage(
-                id,
-                id,
-                null,
-                ThreadMessage.TYPE_COMMENT,
-                0,
-                currentUser.profileId,
-                null,
-                Date(),
-                false,
-                null,
-                null,
-                ThreadContainer.isGroupThread(),
-                currentUser.profile.firstName
-            )
-            tempMessage.isLoading = true
+     * Adds a message that is marked as loading and registered as unsent, and shows it at once. The
+     * file and the isImage flag are stored on it so that retryPosting can send it again. Returns
+     * the generated id, or null when there is no current profile.
+     */
+    private fun addTemporaryMessage(comment: String?, file: PickedFile?, isImage: Boolean): Long? {
+        val currentUser = UserDataManager.currentProfile ?: return null
+        val id = ThreadContainer.generateTemporaryId()
+
+        val tempMessage = ThreadMessage(
+            id,
+            id,
+            comment,
+            ThreadMessage.TYPE_COMMENT,
+            0,
+            currentUser.profileId,
+            null,
+            Date(),
+            false,
+            null,
+            null,
+            ThreadContainer.isGroupThread(),
+            currentUser.profile.firstName
+        )
+        tempMessage.isLoading = true
+        if (file != null) {
             tempMessage.tempFile = file
             tempMessage.isImage = isImage
-
-            messagesList.add(tempMessage)
-            threadController.buildContainers(messagesList.toList())
-            repository.postFile(getApplication(), id, file, isImage)
-
-            binding.emptyContainer.setGone()
-
-            Handler(Looper.getMainLooper()).post {
-                binding.recyclerView.scrollToPosition(threadController.getItemCount() - 1)
-            }
+        }
+
+        messagesList.addUnsent(id, tempMessage)
+        threadController.buildContainers(messagesList.toList())
+        return id
+    }
+
+    /**
+     * Does nothing when there is no current profile. The temporary message is added before the
+     * repository call, so it shows at once. Clearing etMessage afterwards also makes the text
+     * watcher disable the send button and show the FAB again.
+     */
+    private fun postMessage() {
+        val message = binding.etMessage.text.toString()
+        val id = addTemporaryMessage(message, null, false) ?: return
+
+        repository.postMessage(getApplication(), id, message)
+        binding.emptyContainer.setGone()
+        binding.etMessage.setText("")
+        binding.etMessage.requestFocus()
+        Handler(Looper.getMainLooper()).post {
+            binding.recyclerView.scrollToPosition(threadController.getItemCount() - 1)
+        }
+    }
+
+    /**
+     * Works like postMessage but with a null comment, and leaves the input box alone.
+     */
+    fun postFile(file: PickedFile, isImage: Boolean) {
+        val id = addTemporaryMessage(null, file, isImage) ?: return
+
+        repository.postFile(getApplication(), id, file, isImage)
+        binding.emptyContainer.setGone()
+        Handler(Looper.getMainLooper()).post {
+            binding.recyclerView.scrollToPosition(threadController.getItemCount() - 1)
         }
     }
 
